Both ad slots ask for the same fixed banner sizes whatever the width of the window. In a narrow split-screen window the request includes banners wider than the window, which cannot be displayed and waste the impression. On a tablet the sticky slot never asks for anything wider than 320 dp. A slot should request only the banner sizes that fit the current window, and the sticky slot should also accept the standard 728x90 leaderboard where there is room for it. Ordinary phone windows, and requests made when the width is unknown, should keep today's sizes.

The sizes of a slot are literals inside the `when` on `adType`. The sticky slot always asks for 320x50 and 3x3, and the inline slot always asks for 300x250 and 320x50. Nothing about the window takes part in that choice, so a phone, a tablet and a narrow split-screen window all send the same request.

That goes wrong at both ends of the range. In a window narrower than 320 dp, the ad server may answer with a 320x50 creative that has no room, and the Mobile Ads SDK does not show a banner in a space that is too small for it. In a wide tablet window, the sticky slot can only be filled by a 320x50 banner or by the native format, although a leaderboard would fit. The cause is the same in both cases: the request is built without looking at the width.

The width I want is `screenWidthDp` from the configuration of the context. It is already in dp, the unit that `AdSize` uses, and in split screen it describes the app's window and not the whole display. Reading display metrics would mean a conversion from pixels and could give the wrong answer in multi-window mode. A tablet flag would be simpler, but it says nothing about a tablet window that the user has shrunk, and it would not help the narrow case at all.

I keep the `when` and its two `SlotParams` calls, because each slot's position, sizes and native formats are easy to read there. Only the size argument changes: it goes through a small helper, `fittingSizes`, which takes the slot's standard sizes and optionally some wide ones, and keeps those no wider than the window. Separate phone and tablet branches per slot would repeat the ad unit, the position and the formats just to vary one array.

Only the sticky slot gets the leaderboard. It probably spans the window, so the window width is a fair measure of its space. The inline slot probably sits inside the padded content of the abstract, where a 728 dp window would not really offer 728 dp, and 300x250 remains a sensible size there. The leaderboard is appended after the standard sizes, so on a tablet 320x50 is still first in the array and can still fill the slot.

Some examples show the effect. For a sticky slot in an 800 dp window, the present lines give 320x50 and 3x3, and the new ones give 320x50, 3x3 and 728x90. For an inline slot in a 310 dp window, the present lines give 300x250 and 320x50, while the new ones give only 300x250. In a 411 dp phone window, both slots end up with exactly the sizes they have now, in the same order.

Three edge cases need a decision. Without a context, or when the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, there is no width to compare with, so the standard sizes go out as they do today and the leaderboard is left out. For an inline slot below 300 dp nothing fits, and an empty size array is risky because the SDK rejects a banner view without sizes. There I also fall back to the standard sizes, which is no worse than today, and the native formats can still fill the slot. The sticky slot cannot reach that fallback, since 3x3 fits any real window.

Two things outside this change still have to be checked. In a window under 320 dp, the sticky request starts with 3x3 and not 320x50, so any layout code that reserves height from the first size would reserve less. The sticky container must also be able to grow to the 90 dp height of a leaderboard. The width is read when the request is built, so an ad loaded before a rotation or a resize probably keeps its size until the next request. The targeting that `getADParams` supplies is not involved, so the code that installs it as the global ad data is unaffected.

A test should call `getAdParams` with contexts of chosen widths and compare the whole size arrays, including their order. The boundaries matter most: 727 and 728 dp for the sticky leaderboard, 319 and 320 dp for the small banner in both slots, and 299 dp for the inline fallback. It should also cover a null context and an undefined width, and confirm that the ad unit, position and native formats of each slot do not vary with the width.

@@ -3,11 +3,13 @@
  * the ads environment picked by index from DataManager, the signed-in user's profession, specialty
  * and location ids when present, and the non-personalised flag when the user has not allowed
  * personalised ads. getAdParams copies that shared map, adds the promoted paper's keys and wraps
- * the map with the slot's ad unit, position, sizes and native formats in a SlotParams.
+ * the map with the slot's ad unit, position and native formats, and the banner sizes that fit the
+ * current window, in a SlotParams.
  */
 package com.obtador.readbyqxmd.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.ads.AdSize
 import com.obtador.readbyqxmd.ReadApplication
 import com.obtador.readbyqxmd.managers.DataManager
@@ -19,7 +21,8 @@
 
 /**
  * The app's ad requests. getADParams gives the targeting every request carries (the user's
- * profile, the ads environment and the personalised-ads choice); getAdParams the request of a slot.
+ * profile, the ads environment and the personalised-ads choice); getAdParams the request of a slot,
+ * with the banner sizes chosen by the width of the window.
  */
 class ReadAdParams : IAdParamsFactory {
 
@@ -49,18 +52,45 @@
             promo.pmidToPromote?.let { params["pmid"] = it.toString() }
             promo.spon?.let { params["spon"] = it }
         }
+        val widthDp = windowWidthDp(context)
         return when (adType) {
             // Both slots use the same ad unit and differ only in position, sizes and native
             // formats.
             IAdParamsFactory.AdType.STICKY -> SlotParams(
-                AD_UNIT_ABSTRACT, STICKY_POS, arrayOf(AdSize(320, 50), AdSize(3, 3)),
+                AD_UNIT_ABSTRACT, STICKY_POS,
+                fittingSizes(
+                    widthDp,
+                    standard = listOf(AdSize(320, 50), AdSize(3, 3)),
+                    wide = listOf(AdSize.LEADERBOARD)
+                ),
                 arrayOf(WBMDNativeAdAssembler.NATIVE_CONNECT_FORMAT_ID), params
             )
             IAdParamsFactory.AdType.INLINE -> SlotParams(
-                AD_UNIT_ABSTRACT, INLINE_POS, arrayOf(AdSize(300, 250), AdSize(320, 50)),
+                AD_UNIT_ABSTRACT, INLINE_POS,
+                fittingSizes(widthDp, standard = listOf(AdSize(300, 250), AdSize(320, 50))),
                 arrayOf(WBMDNativeAdAssembler.TEXT_AD_FORMAT_ID, WBMDNativeAdAssembler.NATIVE_CONNECT_FORMAT_ID), params
             )
         }
+    }
+
+    /** The width of the app's window in dp (not of the display), or null when it is not known. */
+    private fun windowWidthDp(context: Context?): Int? =
+        context?.resources?.configuration?.screenWidthDp
+            ?.takeIf { it != Configuration.SCREEN_WIDTH_DP_UNDEFINED }
+
+    /**
+     * The sizes of a slot that are no wider than the window. The [wide] sizes are only requested
+     * when the width is known to be enough for them, and come after the [standard] ones.
+     */
+    private fun fittingSizes(
+        widthDp: Int?,
+        standard: List<AdSize>,
+        wide: List<AdSize> = emptyList()
+    ): Array<AdSize> {
+        if (widthDp == null) return standard.toTypedArray()
+        val fitting = (standard + wide).filter { it.width <= widthDp }
+        // A request needs at least one size, even in a window too narrow for all of them.
+        return fitting.ifEmpty { standard }.toTypedArray()
     }
 
     private class SlotParams(
